Each song passed to this callback starts its own playback coroutine, and nothing stops the one started for the previous song. If a user picks two songs in quick succession, both coroutines can be in flight together, and the earlier one may still act after the later choice.

Whoever creates the callback should be able to ask for the latest song to win, so that a new song cancels the playback coroutine that the same callback launched before it. This should be available for both variants and be off by default, so that existing callers compile and behave as they do today.

The callback's `invoke` casts its argument to `Song` and calls `scope.launch` with a `MainActivityKt$BitChordApp$playNext$1$1$1` block. It does this in both branches of `when (classId)`, and the two calls differ only in the last argument, which is 1 for `classId` 0 and 0 for every other `classId`. The comment in the first branch already says that each invocation starts its own coroutine and that repeated calls are not merged.

The cause of the overlap is that the `Job` returned by `scope.launch` is dropped on the spot. Once `invoke` has returned, the instance has no handle on what it started, so a later song cannot affect an earlier one. Cancelling the whole `scope` would be far too blunt, because the scope is passed in from outside and probably runs other work. The callback therefore has to remember the job itself.

Take song A followed by song B while A's coroutine is suspended. Under the present lines the first call launches a coroutine for A, the second launches one for B, and both stay active. Which of them acts last depends on how long each one suspends, not on which song was chosen last. With the new `replacePending` set to true, the second call cancels A's job before it launches B's, so only B's job is still active. With `replacePending` false, the second call leaves A alone and both run, just as now.

I make this a choice at creation time instead of the new rule for everyone. The coroutine's name contains `playNext`, and a caller may well want every song it hands over to be processed. Cancelling an earlier song would then lose something the user asked for. The app creates both variants with seven arguments ending in an empty label, and those calls must keep getting independent coroutines. A trailing parameter that defaults to false gives them exactly that.

Another way would be to queue the songs, so that each new coroutine joins the previous job before it does its work. That keeps the order but still plays through every song, and a slow first song would delay the one the user actually wants. It answers a different need. Waiting for the cancelled job to finish before launching is also possible, but it needs a suspending wrapper around the block, and `invoke` is an ordinary function that should return at once. Plain `cancel()` is enough here, with the usual limit that cancellation is cooperative: a coroutine in the middle of non-suspending work continues until its next cancellable suspension point.

The cancel and the bookkeeping belong in one place, because both branches need the same rule. I move the launch into a private `launchPlayback(song, variant)` and let the branches pass 1 and 0, so the mapping from `classId` to the final argument stays as it is. The unchecked cast of the block moves along with it, and so does the `@Suppress("UNCHECKED_CAST")`, since `value as Song` is a checked cast and does not need it.

Order matters inside that helper. The old job has to be cancelled before the new one is launched, because a scope on an immediate dispatcher can run the start of the new coroutine inside `launch` itself. Cancelling afterwards would let the two overlap for that stretch. The cast to `Song` also has to stay ahead of the cancel. If someone passes a string, `invoke` throws a `ClassCastException` today before anything is launched, and under the new lines it throws before anything is cancelled as well, so a bad value does not stop a good song.

The remembered job belongs to one instance. Two callbacks created separately do not cancel each other's work, and a caller that builds a new callback on every recomposition loses the link to the earlier job. Anyone who turns the option on should therefore keep the instance, and the class comment says so. The field is a plain `var`, which is fine as long as the callback is invoked from a single thread; for a UI callback that is probably the main thread. Cancelling a job that has already completed has no effect, so the field does not need clearing.

On the calling side, the constructor takes the new parameter after `classId`, and `create` and `create$1` take it after `label`. I add `@JvmOverloads` to all three so that the shorter signatures also remain available to Java code. What the playback coroutine does when it is cancelled, for instance whether it swallows the cancellation exception, still has to be checked before a caller switches the option on.

A test can pass a scope with a paused test dispatcher and look at the children of the scope's job. After two songs there should be two active children by default and one with `replacePending` true, and this should hold for both factories. It should count active children rather than all of them, because a cancelled coroutine may remain a child until it is dispatched. A further case should pass a value that is not a `Song` after a valid one, expect the `ClassCastException`, and check that the first job is still active.

@@ -10,12 +10,17 @@
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.playback.PlayerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Song callback that starts playback of the given song; [classId] selects the variant handed to the coroutine.
+ *
+ * With [replacePending] set, each song first cancels the coroutine launched for the song before it,
+ * so the latest song wins. The previous launch is remembered per instance, so callers that want this
+ * must keep the same instance between songs.
  */
-class MainActivityLambda136(
+class MainActivityLambda136 @JvmOverloads constructor(
     val scope: CoroutineScope,
     val activeController: Function0<*>?,
     val controller: MediaController?,
@@ -23,10 +28,13 @@
     val context: Context?,
     val playerState: PlayerState?,
     val label: String?,
-    private val classId: Int
+    private val classId: Int,
+    val replacePending: Boolean = false
 ) : Function1<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    // Last coroutine launched by this instance; only tracked when replacePending is set.
+    private var pendingJob: Job? = null
+
     override fun invoke(value: Any?): Any? {
         // classId 0 hands 1 to the coroutine and every other classId hands 0, so create yields 1
         // and create$1 yields 0.
@@ -34,25 +42,37 @@
             0 -> {
                 val song = value as Song
                 // Returns as soon as the coroutine is launched; each invocation starts its own
-                // coroutine, so repeated calls are not merged here.
-                scope.launch(
-                    block = `MainActivityKt$BitChordApp$playNext$1$1$1`(
-                        activeController, controller, onAfterAutoplay, context, playerState, song, label, null, 1
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                // coroutine, and earlier ones keep running unless replacePending is set.
+                launchPlayback(song, 1)
                 return Unit
             }
             else -> {
                 // value must be a Song, or a ClassCastException is thrown before anything is
-                // launched.
+                // cancelled or launched.
                 val song = value as Song
-                scope.launch(
-                    block = `MainActivityKt$BitChordApp$playNext$1$1$1`(
-                        activeController, controller, onAfterAutoplay, context, playerState, song, label, null, 0
-                    ) as suspend CoroutineScope.() -> Unit
-                )
+                launchPlayback(song, 0)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Launches the playback coroutine for [song], handing it [variant] as its final int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchPlayback(song: Song, variant: Int) {
+        // Cancel before launching: an immediate dispatcher may run the start of the new coroutine
+        // inside launch, and it must not overlap with the old one.
+        if (replacePending) {
+            pendingJob?.cancel()
+        }
+        val job = scope.launch(
+            block = `MainActivityKt$BitChordApp$playNext$1$1$1`(
+                activeController, controller, onAfterAutoplay, context, playerState, song, label, null, variant
+            ) as suspend CoroutineScope.() -> Unit
+        )
+        if (replacePending) {
+            pendingJob = job
         }
     }
 
@@ -61,6 +81,7 @@
          * Uses classId 0, which passes 1 to the coroutine.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             scope: CoroutineScope,
             activeController: Function0<*>?,
@@ -68,14 +89,18 @@
             onAfterAutoplay: Function1<*, *>?,
             context: Context?,
             playerState: PlayerState?,
-            label: String?
+            label: String?,
+            replacePending: Boolean = false
         ): MainActivityLambda136 =
-            MainActivityLambda136(scope, activeController, controller, onAfterAutoplay, context, playerState, label, 0)
+            MainActivityLambda136(
+                scope, activeController, controller, onAfterAutoplay, context, playerState, label, 0, replacePending
+            )
 
         /**
          * Uses classId 1, which falls to the else branch and passes 0 to the coroutine.
          */
         @JvmStatic
+        @JvmOverloads
         fun `create$1`(
             scope: CoroutineScope,
             activeController: Function0<*>?,
@@ -83,8 +108,11 @@
             onAfterAutoplay: Function1<*, *>?,
             context: Context?,
             playerState: PlayerState?,
-            label: String?
+            label: String?,
+            replacePending: Boolean = false
         ): MainActivityLambda136 =
-            MainActivityLambda136(scope, activeController, controller, onAfterAutoplay, context, playerState, label, 1)
+            MainActivityLambda136(
+                scope, activeController, controller, onAfterAutoplay, context, playerState, label, 1, replacePending
+            )
     }
 }
